Every lookup these tests run gives all partitions the same target timestamp. The test can only build requests that way, and the cancellation test builds its request by hand with a fixed target. So nothing checks that a request whose partitions carry different targets answers each partition for its own target rather than a shared one. Nothing checks a request that names only some of the tiered partitions either. I want tests for both cases, using both the sync and async tasks. Their normal, uncancelled completion keys should also be checked, one per requested partition.

The `lookup` helper in this test takes a single `long target` and hands it to `Example.lookup` together with the whole `objects` map. That utility probably builds one request entry per partition, all with the same timestamp. Every case in `findsTheSegmentsAnswerAndRecordsBothMetrics` and `missingObjectIsThatPartitionsError` goes through it. So in every request the tests make, TP0 and TP1 ask the same question of the same segment.

That leaves a real gap. A fetcher that read one target and applied it to every partition would pass all of these tests. So would one that mixed up which partition's answer lands under which key. So would one that ignored the per-partition entries and reused the first. The first test even says that both partitions hold this segment and so both expect the same answer. Identical inputs hide any cross-wiring.

The cancellation test is the one place that builds the request map by hand. It iterates `objects` and creates a `TierUnfetchedTimestampAndOffset(0L, metadata, segment.size(), 1 << 20)` for each partition. That shows the request type already carries one timestamp per partition, so nothing in the fetcher's API stops us from asking different partitions different questions. The tests just never do it. They also never send a request that covers fewer partitions than `objects` holds.

My approach starts with a small static helper that turns a `Map<TopicPartition, Long>` of targets into the request map. It looks up each partition's metadata in `objects` and keeps the size and `1 << 20` arguments as the cancellation test uses them. The cancellation test then calls this helper with target 0 for TP0 and TP1, instead of repeating the construction inline. Its own checks already require exactly those two partitions, through the expected key set and `first.results().size()` being 2, so its request is the same as before.

On top of that I add a `lookupEach` helper. It opens a fetcher with the given parallelism the way `lookup` does, and calls `fetchOffsetForTimestamp` directly with a callback that records keys and counts down a latch sized to the number of targets. It waits on the latch, checks the keys, and returns the pending request. The cancellation test already relies on this pattern: it awaits `done` and then reads `first.results()`. So reading results after all completion keys have arrived is the established way to know a request has finished.

I considered widening `Example.lookup` so it takes a map of targets. That utility lives elsewhere and other code may depend on its shape, and this test should only change itself. Going through `fetchOffsetForTimestamp` directly uses a call the file already makes, with the same arguments. The only new library piece is `TimeUnit`, for a bounded wait.

The bounded wait matters. The cancellation test calls `done.await()` with no limit, so a missing key there would hang the run. In the new helper I use `done.await(30, TimeUnit.SECONDS)` inside `assertTrue`, with the keys gathered so far in the message. A lost completion then fails with something to read rather than stalling. I leave the existing `done.await()` alone, because that test is about cancellation, not this feature.

The helper checks keys in two ways, copying the cancellation test. The set of keys must equal one `TopicPartitionOperationKey` per requested partition, and the list must be exactly `targets.size()` long. The set check alone would miss a partition being completed twice, and the count alone would miss a key for the wrong partition. Placing both inside the helper means every new test also covers the uncancelled completion path, which until now was only checked for the first request in the cancellation test.

The main new test is parameterized over 1 and 2, like the others, so both task variants run. It loops over pairs of targets and gives TP0 the first and TP1 the second. For each partition it takes the reference answer from `segment.findOffsetByTimestamp(target, Example.BaseOffset())`, exactly as the first test does. It also asserts that the two expected answers differ. Without that guard, a pair that happened to resolve to the same offset would quietly stop testing anything.

The pairs are `timestampOf(10)` with `timestampOf(37)`, the same two reversed, and 0 with `timestampOf(49)`. The reversal makes sure neither slot is favoured: a fetcher that always used TP0's target would fail one ordering or the other. The 0 and `timestampOf(49)` pair covers the before-start and last-record targets that the first test treats as distinct cases.

To make this concrete, take the pair `timestampOf(10)` for TP0 and `timestampOf(37)` for TP1. Today there is no way to express this request in the test, because `lookup` sends one target for both. The nearest existing case asks both partitions about `timestampOf(10)` and expects the same offset from each. Under the new test, TP0 must come back with the segment's answer for `timestampOf(10)` and TP1 with its answer for `timestampOf(37)`, and these answers are asserted to differ. A fetcher that served `timestampOf(10)` to both would give TP1 the wrong offset and fail.

I deliberately pick only targets that have an answer. The first test's comment says a result may be missing, mapping to empty, for the after-last case. It is not clear from this file whether the fetcher still delivers a completion key for a partition with no result. Waiting on a key that never comes would only test my assumption, not the fetcher. For the same reason the new tests avoid the missing-object path, where the completion behaviour for a failed partition is also unpinned here. Each new test also asserts `pending.errors()` is empty, since these lookups should succeed cleanly.

The second new test sends a request for TP1 alone, targeting `timestampOf(23)`. The existing missing-object test has already established that TP1's answer there is offset 123. The results' key set must be exactly {TP1}, its offset 123, no errors, and the helper requires exactly one completion key, for TP1. Before, a request always named every partition in `objects`. A fetcher that assumed the request covered all tiered partitions, or that invented entries, went unchecked. Now that assumption fails on the key set.

Neither helper changes any other test: `lookup` stays as it is, the shared static map is only read, and every new fetcher is closed by try-with-resources as before. The header comment gains a sentence saying that requests also give partitions their own targets or cover only some partitions, so it still describes what the class checks. The `metrics` field stays shared by the fetchers each test creates, as its comment says. Reusing it in `lookupEach` keeps that true.

@@ -2,8 +2,9 @@
  * Runs offset-for-timestamp lookups through TierFetcher against one segment tiered for two
  * partitions. Answers are compared with LogSegment's own search, for both task variants. It also
  * checks that one partition's failure stays that partition's error, and that a cancelled queued
- * request gives no results and no completion keys. The segment, store and objects map are built
- * once and shared by every test.
+ * request gives no results and no completion keys. Requests that give each partition its own
+ * target, or that cover only some of the partitions, are answered per partition with one
+ * completion key each. The segment, store and objects map are built once and shared by every test.
  */
 package kafka.tier.fetcher;
 
@@ -18,6 +19,7 @@
 import java.util.*;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import kafka.tier.store.LocalTierObjectStore;
 
@@ -66,6 +68,40 @@
         // results are then read from the returned task.
         try (TierFetcher fetcher = new TierFetcher(store, metrics, Time.SYSTEM, 1, parallelism)) {
             return Example.lookup(fetcher, objects, segment.size(), target);
+        }
+    }
+
+    /**
+     * A request map giving each partition its own target, over the shared objects.
+     */
+    private static Map<TopicPartition, TierUnfetchedTimestampAndOffset> timestamps(Map<TopicPartition, Long> targets) {
+        Map<TopicPartition, TierUnfetchedTimestampAndOffset> timestamps = new HashMap<>();
+        targets.forEach((tp, target) -> timestamps.put(tp,
+                new TierUnfetchedTimestampAndOffset(target, objects.get(tp), segment.size(), 1 << 20)));
+        return timestamps;
+    }
+
+    /**
+     * One request with a target per partition. Waits for its completion keys and checks there is
+     * exactly one per requested partition before returning it.
+     */
+    private PendingOffsetForTimestamp lookupEach(int parallelism, Map<TopicPartition, Long> targets) throws Exception {
+        // A thread-safe list, since the callbacks run on the fetcher's threads.
+        List<DelayedOperationKey> keys = new CopyOnWriteArrayList<>();
+        CountDownLatch done = new CountDownLatch(targets.size());
+        try (TierFetcher fetcher = new TierFetcher(store, metrics, Time.SYSTEM, 1, parallelism)) {
+            PendingOffsetForTimestamp pending = fetcher.fetchOffsetForTimestamp(timestamps(targets), key -> {
+                keys.add(key);
+                done.countDown();
+            });
+            // Bounded, so a lost completion fails the test instead of hanging it.
+            assertTrue(done.await(30, TimeUnit.SECONDS), "completion keys: " + keys);
+            Set<DelayedOperationKey> expectedKeys = new HashSet<>();
+            targets.keySet().forEach(tp -> expectedKeys.add(new TopicPartitionOperationKey(tp)));
+            assertEquals(expectedKeys, Set.copyOf(keys));
+            // The count rules out a partition completed twice, which the set check alone would hide.
+            assertEquals(targets.size(), keys.size());
+            return pending;
         }
     }
 
@@ -94,6 +130,35 @@
         }
     }
 
+    /**
+     * Both partitions hold the same segment, so only different targets show that each partition
+     * is answered for its own target and not for the other's.
+     */
+    @ParameterizedTest
+    @ValueSource(ints = {1, 2})
+    void eachPartitionIsAnsweredForItsOwnTarget(int parallelism) throws Exception {
+        // Each pair is TP0's target then TP1's; the first pair also runs reversed so neither
+        // partition is favoured.
+        long[][] pairs = {{Example.timestampOf(10), Example.timestampOf(37)},
+            {Example.timestampOf(37), Example.timestampOf(10)}, {0, Example.timestampOf(49)}};
+        for (long[] pair : pairs) {
+            Map<TopicPartition, Long> targets = Map.of(TP0, pair[0], TP1, pair[1]);
+            Map<TopicPartition, Optional<Long>> expected = new HashMap<>();
+            for (Map.Entry<TopicPartition, Long> entry : targets.entrySet()) {
+                expected.put(entry.getKey(),
+                        segment.findOffsetByTimestamp(entry.getValue(), Example.BaseOffset()).map(t -> t.offset));
+            }
+            // Equal answers would let a fetcher that shares one target pass.
+            assertNotEquals(expected.get(TP0), expected.get(TP1), "at " + Arrays.toString(pair));
+            PendingOffsetForTimestamp pending = lookupEach(parallelism, targets);
+            for (TopicPartition tp : List.of(TP0, TP1)) {
+                assertEquals(expected.get(tp), Optional.ofNullable(pending.results().get(tp)).map(t -> t.offset),
+                        tp + " at " + targets.get(tp));
+            }
+            assertTrue(pending.errors().isEmpty());
+        }
+    }
+
     @ParameterizedTest
     @ValueSource(ints = {1, 2})
     void missingObjectIsThatPartitionsError(int parallelism) {
@@ -108,6 +173,16 @@
         assertEquals(123L, pending.results().get(TP1).offset);
     }
 
+    @ParameterizedTest
+    @ValueSource(ints = {1, 2})
+    void requestForOnePartitionAnswersOnlyThatPartition(int parallelism) throws Exception {
+        // TP0 is tiered too, but it is not asked for, so it gets no result and no completion key.
+        PendingOffsetForTimestamp pending = lookupEach(parallelism, Map.of(TP1, Example.timestampOf(23)));
+        assertEquals(Set.of(TP1), pending.results().keySet());
+        assertEquals(123L, pending.results().get(TP1).offset);
+        assertTrue(pending.errors().isEmpty());
+    }
+
     @Test
     void cancelledRequestGivesNoResultsAndCompletionHasAKeyPerPartition() throws Exception {
         // A thread-safe list, since the callbacks run on the fetcher's thread.
@@ -115,9 +190,7 @@
         CountDownLatch release = new CountDownLatch(1);
         // Counts the first request's two completion keys.
         CountDownLatch done = new CountDownLatch(2);
-        Map<TopicPartition, TierUnfetchedTimestampAndOffset> timestamps = new HashMap<>();
-        objects.forEach((tp, metadata) -> timestamps.put(tp,
-                new TierUnfetchedTimestampAndOffset(0L, metadata, segment.size(), 1 << 20)));
+        Map<TopicPartition, TierUnfetchedTimestampAndOffset> timestamps = timestamps(Map.of(TP0, 0L, TP1, 0L));
         try (TierFetcher fetcher = new TierFetcher(store, metrics, Time.SYSTEM, 1, 1)) {
             // The first request holds the fetcher's only thread until the second is cancelled.
             PendingOffsetForTimestamp first = fetcher.fetchOffsetForTimestamp(timestamps, key -> {
